The folder list only decides which title is highlighted while a row is being bound. When the user picks another folder and the list stays on screen, the old folder keeps its highlight and the new one does not get it until something else rebinds the rows. The highlight should follow the view model's current folder right after a tap has been delivered to the listener. Code that changes the selection at another time should be able to ask the adapter for the same update. Names and click handling of the rows should not be redone for this.

The title colour is set at the end of onBindViewHolder, where viewModel?.curSelectedFolderLive?.value is compared with the folder bound to the row. That comparison is correct, but it runs only when the row is bound. handleItemClick passes the tap to the listener and then returns, so nothing in that path tells the RecyclerView that the result of the comparison may now be different for two rows.

Suppose the folders A, B and C are at positions 0, 1 and 2, and A is the current folder. The user taps B, and the listener sets the view model's selection to B. Today the listener receives onItemClick(1, B, titleView), and the adapter does nothing more. Row 0 keeps the selected colour and row 1 keeps the other one, although the comparison would now be false for A and true for B. With the new code, the same tap is followed by a change notification for the three positions from 0 on, and both rows get the right colour in the next layout pass.

The simplest remedy would be notifyDataSetChanged, but it invalidates every row and binds it in full, which means new text and new click listeners for a change that only affects a colour. RecyclerView has payloads for this purpose. I can send notifyItemRangeChanged with a private marker object and handle that marker in the three-argument onBindViewHolder by setting only the colour. A payload also lets the default item animator reuse the same holder, so the titles should not cross-fade on each tap.

I also consider remembering the last highlighted position and notifying just the old and the new row. That needs extra state that has to stay correct when the folder list itself changes, and it needs a search for the new folder's position. Notifying the whole range needs neither, and only rows that currently have a bound holder are recoloured. The range comes from itemCount, which is 0 without a view model, so in that case the notification covers no rows.

Observing curSelectedFolderLive from the adapter would catch every change automatically, but the adapter receives only a Context and a view model, so it has no lifecycle owner to tie an observer to. An observer without an owner would have to be removed by hand. A public refreshSelection method is smaller: the adapter calls it after each delivered tap, and other code can call it when the selection changes elsewhere. This also covers a listener that updates the selection asynchronously, because the automatic refresh would then run too early and the listener's owner can call the method later.

The partial bind must not swallow other updates. RecyclerView can merge several payloads for one row, so I take the short path only if the list is non-empty and every entry is the marker. An empty list, a foreign payload or another holder type goes to super, which calls the two-argument onBindViewHolder as before. If getFolderAt returns null on the short path, the row stays as it is. The colour code moves into a helper that both paths use, so the rule for the highlight exists only once.

FolderPopup creates the adapter with a context and a view model and registers an OnItemClickListener, and all of that compiles unchanged. The listener still gets the same position, folder and title view, and the refresh comes after it has returned. Whether the popup stays open after a tap, or already rebinds its rows by itself, still has to be checked. In the second case the additional notification is redundant but harmless.

A test should use a listener that moves the selection from A to B, tap B, and check after layout that the two title colours have swapped. It should also check that calling refreshSelection after an outside change has the same effect, that a bind with an empty payload list still sets the name, and that an adapter with a null view model accepts the call.

@@ -23,6 +23,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Change payload for rows that only need their title colour set again.
+    private val selectionPayload = Any()
+
     /**
      * Only one listener is held. Setting a new one replaces it, and null turns click delivery off.
      */
@@ -45,7 +49,18 @@
         listener?.let { listener ->
             val viewHolder = holder as FolderViewHolder
             listener.onItemClick(position, data, viewHolder.titleView)
+            // The listener may have selected another folder.
+            refreshSelection()
         }
+    }
+
+    /**
+     * Colours the titles again to match the view model's current folder, without binding the names
+     * or click listeners anew. This runs after every tap that reaches the listener. Call it on the
+     * main thread when the current folder changes in any other way.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +70,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view: View = inflater.inflate(CameraModule.folderItem, parent, false)
         return FolderViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive together, so the short path is only taken when
+        // all of them concern the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is FolderViewHolder) {
+            val data = viewModel?.getFolderAt(position) ?: return
+            bindTitleColor(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +113,10 @@
             handleItemClick(position, data, holder, it)
         }
 
+        bindTitleColor(holder, data)
+    }
+
+    private fun bindTitleColor(holder: FolderViewHolder, data: Any?) {
         // Highlight the folder that is currently selected
         holder.titleView?.setTextColor(
             context.resources.getColor(
